Both depth-first walks in the dominator computation keep their per-level state in boxed collections: lists of Integer, Long and Boolean, lists of arrays, plus a fresh two-element array for every visited node. On large heap dumps this creates several short-lived objects per instance. Long reference or dominator chains also make the stacks grow as object graphs. The walks should keep their state in plain primitive storage that grows only when a deeper level is reached and is released when the walk ends. Retained sizes, the histogram, the total heap size and the reachability results must not change.

The parser does two long iterative walks. The first, driven by convertRef2Dfs and getDfsLevel, follows outbound references from every GC root and numbers instances. The second, resolveInstBaseInfo with resolveBaseInfoLevelAdd and resolveBaseInfoLevelPop, walks the persisted dominator tree and sums shallow sizes into retained sizes. Both avoid recursion by keeping an explicit stack. That stack is spread over several java.util lists: linkLevelIndex, linkLevelItem and linkPreNum for the reference walk, and classIndexAddList, levelIndex, levelPreIndex, levelIndexItems, retainedSizeCountList and levelPreInstInfo for the dominator walk.

The cost is not only depth. Every step of the dominator walk calls levelIndex.set with a new Integer. Outside the small cached range that means a fresh box. retainedSizeCountList.set stores a new Long for every child visited. Every visited node, leaves included, also gets its own int[] {shallowHeapSize, instClassIndex} just to carry two ints into saveInstBaseInfo. The reference walk likewise boxes its position on every reference it reads. This runs over every reachable instance of a heap dump. Elsewhere the file goes out of its way to lower peak memory: father is nulled after DomParser, iDomInfo after getDomMap, and instReachableArr after it is saved. So the per-node churn in the walks is the obvious remaining waste.

The plan is to keep each stack as parallel primitive arrays indexed by level. For the dominator walk that is a boolean[] for "this level added its class to classLink", an int[][] for the children, int[] arrays for position, parent index, parent shallow size and parent class, and a long[] for the running sum. For the reference walk it is int[] position, int[][] items and int[] parent dfn. The level variable already works as a stack pointer in both walks, so pushing and popping become plain array writes. Both walks already pass level in and return the new level, so the control flow of resolveInstBaseInfo and the level-returning getDfsLevel stays as it is.

I also considered swapping the lists for ArrayDeque or for the file's own LongList. A deque does not help, because it still holds boxed values and the walks read and write the top entry in place. LongList appears here only as a histogram record of length three. I don't want to rely on more of its API than the file already uses, and it would still mean one list per column. Growable arrays copied with Arrays.copyOf, which is already imported, keep the change inside this class.

Growth works like this. Both stacks start at a fixed depth of 64 levels. Pushing level n where n is at least the current length grows every parallel array to the larger of twice the length and n + 1. Taking the maximum also covers the case where doubling would overflow int, because the negative product then loses to n + 1. The reference-walk arrays are allocated once before the loop over gcRootIndexRef.getAllKeys() and shared by all roots, since each root's walk starts again at level 0. They are set to null after that loop, next to the existing closeReader call. The dominator-walk arrays are allocated at the start of resolveInstBaseInfo and set to null once the while loop finishes.

One detail matters for memory. Removing from a list dropped the reference to the popped level's children array. With arrays the slot would keep that array reachable until a later push overwrites it. So both pop paths set the children slot to null: linkItems[level] in getDfsLevel and domChildren[level] in resolveBaseInfoLevelPop. Without that, the last child array popped at each depth would stay alive until a later push at that depth overwrote it.

The two-int instInfo array goes away. Shallow size and class index travel as plain ints into resolveBaseInfoLevelAdd, get stored in the parent columns, and come back out on pop. saveInstBaseInfo then takes an int shallow size and an int class index instead of a nullable array. Today the only null instInfo belongs to level 0, the virtual top. It is pushed with shallow size 0, and saveInstBaseInfo returns early for TOP_INDEX before it touches the histogram. With the top's shallow column left at its default 0, allHeapSize comes out as 0 plus the children's total, exactly as now. Because the histogram call no longer needs the Optional guard, the Optional import becomes unused and goes.

Equivalence needs care in the dominator walk. The running sum still gets shallowHeapSize added before the child is pushed or saved. The pop still adds its level's sum into level minus one only when level is above 0. classLink handling keeps its order. On push, classLink.add(classIndex) is recorded as the level's flag, and then the instance index is added if it is a class object. On pop, the parent index is removed unconditionally and the class index only when the flag is set. Set.remove takes an Object, so passing an int autoboxes to Integer just as the old Integer variable did. Removing 0 for the top level happens today as well.

A worked example shows that the values match. Take top with one child A of shallow 10, and A with one leaf child B of shallow 5. Today A's shallow size makes the level-0 sum 10. Level 1 is pushed for A. B makes the level-1 sum 5, and B is saved with retained 5. Popping level 1 saves A with 10 + 5 = 15 and adds 5 into level 0, giving 15. Popping level 0 sets allHeapSize to 0 + 15 = 15. With the arrays, domRetainedSum[0] becomes 10, domRetainedSum[1] becomes 5, and the pop reads domParentShallow[1] = 10 and saves A with 15. domRetainedSum[0] becomes 15, and the final pop with domParentShallow[0] = 0 gives allHeapSize 15. Nothing differs.

For the reference walk, take root R with references {X, Y}, where X references {Y} and Y references nothing. Today R gets dfn 2 and father[2] = 1. Level 0 holds {X, Y}. X gets dfn 3 with father 2, and its refs push level 1 with parent dfn 3. Y gets dfn 4 with father 3 and has no refs. Level 1 pops, and at level 0, Y is already numbered and is skipped. The array version writes linkItems[0], linkPosition[0] and linkParentDfn[0] for R, pushes level 1 through the same condition, and produces the same dfns and father entries. Only the storage of position and parent changes.

The growth path is the edge case to watch. A chain of 100 dominators grows the dominator arrays from 64 to 128 when level 64 is pushed. All seven columns have to be copied together, or a later read would index past a shorter array. The same holds for the three reference columns. An empty children array from domIOUtils.readValue still pushes a level that pops straight away, as before. A null children array for the top node still fails the same way on indexItems.length, since I am not adding behaviour there.

Tests should pin down the outputs rather than the internals. A heap with a dominator chain deeper than 64 levels should give the same instRetained values, the same allHeapSize and the same histogram rows as a shallow equivalent computed by hand. A graph with a cycle and a root that is reachable from another root should give the same dfn numbering and instReachable bits. A case where a class object sits under an instance of its own class should keep today's retained-size accounting for that class row, to confirm that the classLink order really is unchanged.

Nothing outside this class changes. newInstance, init and resolveDom keep their signatures, so HprofParser's calls to DominateParser.newInstance, init(listener) and resolveDom() behave as before. The only visible difference is lower allocation and lower memory use during the two walks.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +54,12 @@
     private static final int STEP = 1;
 
     /**
+     * Initial number of levels in the walk stacks; they grow to at least twice their size when a
+     * deeper level is pushed.
+     */
+    private static final int INIT_STACK_DEPTH = 64;
+
+    /**
      * Retained size of the virtual top node, which is the sum of the shallow sizes of every node
      * in the dominator tree.
      */
@@ -114,21 +119,24 @@
     private int[] iDomInfo;
 
     /**
-     * Stacks for the dominator-tree walk, one entry per level: whether that level's parent added
-     * its class to classLink, its children, the position reached, the parent index and info, and
-     * the running size sum.
-     */
-    private List<Boolean> classIndexAddList;
-
-    private List<Integer> levelIndex;
-
-    private List<Integer> levelPreIndex;
-
-    private List<int[]> levelIndexItems;
-
-    private List<Long> retainedSizeCountList;
-
-    private List<int[]> levelPreInstInfo;
+     * Stacks for the dominator-tree walk, indexed by level and kept as primitive arrays so that no
+     * object is boxed per visited node: whether that level's parent added its class to classLink,
+     * its children, the position reached, the parent index, shallow size and class, and the
+     * running size sum.
+     */
+    private boolean[] domClassAdded;
+
+    private int[][] domChildren;
+
+    private int[] domPosition;
+
+    private int[] domParentIndex;
+
+    private int[] domParentShallow;
+
+    private int[] domParentClass;
+
+    private long[] domRetainedSum;
 
     /**
      * Class indices on the current dominator path; a descendant of the same class does not add its
@@ -137,14 +145,14 @@
     private Set<Integer> classLink;
 
     /**
-     * Stacks for the reference walk: position reached, referenced indices, and the parent dfn at
-     * each level.
-     */
-    private List<Integer> linkLevelIndex;
-
-    private List<int[]> linkLevelItem;
-
-    private List<Integer> linkPreNum;
+     * Stacks for the reference walk, indexed by level: position reached, referenced indices, and
+     * the parent dfn at each level. They are shared by all roots and grow on demand.
+     */
+    private int[] linkPosition;
+
+    private int[][] linkItems;
+
+    private int[] linkParentDfn;
 
     private AtomicInteger num;
 
@@ -337,9 +345,16 @@
         index2Dfn[TOP_INDEX] = TOP_NUM;
         // Roots already reached from an earlier root are skipped inside linkInit, so each instance
         // gets exactly one dfn.
+        linkPosition = new int[INIT_STACK_DEPTH];
+        linkItems = new int[INIT_STACK_DEPTH][];
+        linkParentDfn = new int[INIT_STACK_DEPTH];
         for (int root : gcRootIndexRef.getAllKeys()) {
             linkInit(root);
         }
+
+        linkPosition = null;
+        linkItems = null;
+        linkParentDfn = null;
 
         // The reference reader is not needed after the walk; reachableInstTotal then equals the
         // last dfn handed out.
@@ -399,25 +414,26 @@
      * running sum becomes its parent's retained size on pop.
      */
     private void resolveInstBaseInfo() throws IOException {
-        classIndexAddList = new ArrayList<>();
-        // Level 0 describes the top node: no instance info, no class added, children read from the
+        domClassAdded = new boolean[INIT_STACK_DEPTH];
+        domChildren = new int[INIT_STACK_DEPTH][];
+        domPosition = new int[INIT_STACK_DEPTH];
+        domParentIndex = new int[INIT_STACK_DEPTH];
+        domParentShallow = new int[INIT_STACK_DEPTH];
+        domParentClass = new int[INIT_STACK_DEPTH];
+        domRetainedSum = new long[INIT_STACK_DEPTH];
+        // Level 0 describes the top node: shallow size 0, no class added, children read from the
         // dominator file.
-        classIndexAddList.add(false);
-        levelPreInstInfo = new ArrayList<>();
-        levelPreInstInfo.add(null);
-        levelIndex = new ArrayList<>();
-        levelIndex.add(0);
-        levelPreIndex = new ArrayList<>();
-        levelPreIndex.add(TOP_INDEX);
-        levelIndexItems = new ArrayList<>();
-        levelIndexItems.add(domIOUtils.readValue(TOP_INDEX));
-        retainedSizeCountList = new ArrayList<>();
-        retainedSizeCountList.add(0L);
+        domClassAdded[0] = false;
+        domPosition[0] = 0;
+        domParentIndex[0] = TOP_INDEX;
+        domParentShallow[0] = 0;
+        domChildren[0] = domIOUtils.readValue(TOP_INDEX);
+        domRetainedSum[0] = 0L;
         int level = 0;
         classLink = new HashSet<>();
         while (level >= 0) {
-            int[] indexItems = levelIndexItems.get(level);
-            int indexItemPosition = levelIndex.get(level);
+            int[] indexItems = domChildren[level];
+            int indexItemPosition = domPosition[level];
             // All children of this level are done, so the level is popped and its parent is
             // finalized.
             if (indexItemPosition >= indexItems.length) {
@@ -427,28 +443,36 @@
             }
 
             int instIndex = indexItems[indexItemPosition++];
-            levelIndex.set(level, indexItemPosition);
+            domPosition[level] = indexItemPosition;
             int instClassIndex = instClassIOUtils.readValue(instIndex);
             int shallowHeapSize = readShallowHeapSize(instIndex, instClassIndex);
-            int[] instInfo = new int[] {shallowHeapSize, instClassIndex};
             // The child's shallow size joins this level's running sum, which already includes its
             // finished siblings' subtrees.
-            Long retainedHeapSize = retainedSizeCountList.get(level) + shallowHeapSize;
-            retainedSizeCountList.set(level, retainedHeapSize);
+            domRetainedSum[level] += shallowHeapSize;
             int[] nextLevelIndexItems = domIOUtils.readValue(instIndex);
 
             // Determine that there is the domain object. First, push the value of the previous level,
             // then push the value of the current level
             if (nextLevelIndexItems != null) {
-                level = resolveBaseInfoLevelAdd(level, nextLevelIndexItems, instIndex, instInfo);
+                level = resolveBaseInfoLevelAdd(level, nextLevelIndexItems, instIndex, shallowHeapSize,
+                        instClassIndex);
                 continue;
             }
 
             // A leaf adds its retained size to its class only when no dominator above it has the
             // same class.
             boolean isClassIndexExist = classLink.contains(instClassIndex);
-            saveInstBaseInfo(instIndex, instInfo, 0L, !isClassIndexExist);
-        }
+            saveInstBaseInfo(instIndex, shallowHeapSize, instClassIndex, 0L, !isClassIndexExist);
+        }
+
+        // The walk is over; the stacks are released before the histogram is persisted.
+        domClassAdded = null;
+        domChildren = null;
+        domPosition = null;
+        domParentIndex = null;
+        domParentShallow = null;
+        domParentClass = null;
+        domRetainedSum = null;
     }
 
     /**
@@ -473,22 +497,24 @@
      * classIndexAddList records whether this level newly put the class on the path, so the pop
      * removes only what this level added.
      */
-    private int resolveBaseInfoLevelAdd(int level, int[] nextDfnItems, int instIndex,
-                                        int[] instInfo) {
-        int classIndex = instInfo[1];
-        classIndexAddList.add(classLink.add(classIndex));
+    private int resolveBaseInfoLevelAdd(int level, int[] nextDfnItems, int instIndex, int shallowHeapSize,
+                                        int classIndex) {
+        int nextLevel = level + STEP;
+        ensureDomStackDepth(nextLevel);
+        domClassAdded[nextLevel] = classLink.add(classIndex);
         // A class object also goes on the path, so instances of that class below it do not add
         // their retained size again.
         if (index2ClassDumpMap.containsKey(instIndex)) {
             classLink.add(instIndex);
         }
 
-        levelIndex.add(0);
-        levelPreIndex.add(instIndex);
-        levelPreInstInfo.add(instInfo);
-        levelIndexItems.add(nextDfnItems);
-        retainedSizeCountList.add(0L);
-        return level + 1;
+        domPosition[nextLevel] = 0;
+        domParentIndex[nextLevel] = instIndex;
+        domParentShallow[nextLevel] = shallowHeapSize;
+        domParentClass[nextLevel] = classIndex;
+        domChildren[nextLevel] = nextDfnItems;
+        domRetainedSum[nextLevel] = 0L;
+        return nextLevel;
     }
 
     /**
@@ -496,26 +522,51 @@
      * 5 to level 0, making 15, and A is saved with 10 + 5 = 15.
      */
     private int resolveBaseInfoLevelPop(int level) {
-        Integer preInstIndex = levelPreIndex.remove(level);
-        levelIndex.remove(level);
-        Long retainedCount = retainedSizeCountList.remove(level);
+        int preInstIndex = domParentIndex[level];
+        long retainedCount = domRetainedSum[level];
         // Level 0 is the top node and has no parent level to receive its sum.
         if (level > 0) {
-            retainedSizeCountList.set(level - STEP,
-                    retainedSizeCountList.get(level - STEP) + retainedCount);
-        }
-
-        int[] preInstInfo = levelPreInstInfo.remove(level);
-        boolean isClassIndexAdd = classIndexAddList.remove(level);
-        levelIndexItems.remove(level);
+            domRetainedSum[level - STEP] += retainedCount;
+        }
+
+        int preShallowSize = domParentShallow[level];
+        int preClassIndex = domParentClass[level];
+        boolean isClassIndexAdd = domClassAdded[level];
+        // The finished level's children are dropped so the array can be collected while the walk
+        // goes on.
+        domChildren[level] = null;
         classLink.remove(preInstIndex);
         if (isClassIndexAdd) {
-            int instClassIndex = preInstInfo[1];
-            classLink.remove(instClassIndex);
-        }
-
-        saveInstBaseInfo(preInstIndex, preInstInfo, retainedCount, isClassIndexAdd);
+            classLink.remove(preClassIndex);
+        }
+
+        saveInstBaseInfo(preInstIndex, preShallowSize, preClassIndex, retainedCount, isClassIndexAdd);
         return level - STEP;
+    }
+
+    /**
+     * Grows every dominator-walk stack together so that the given level can be written.
+     */
+    private void ensureDomStackDepth(int level) {
+        if (level < domPosition.length) {
+            return;
+        }
+
+        int newDepth = growDepth(domPosition.length, level);
+        domClassAdded = Arrays.copyOf(domClassAdded, newDepth);
+        domChildren = Arrays.copyOf(domChildren, newDepth);
+        domPosition = Arrays.copyOf(domPosition, newDepth);
+        domParentIndex = Arrays.copyOf(domParentIndex, newDepth);
+        domParentShallow = Arrays.copyOf(domParentShallow, newDepth);
+        domParentClass = Arrays.copyOf(domParentClass, newDepth);
+        domRetainedSum = Arrays.copyOf(domRetainedSum, newDepth);
+    }
+
+    /**
+     * New stack depth: twice the current one, or just enough for the level when doubling is not.
+     */
+    private static int growDepth(int currentDepth, int level) {
+        return Math.max(currentDepth * 2, level + 1);
     }
 
     /**
@@ -561,21 +612,17 @@
         domIOUtils.write(dfn2Index[preDfn], subNodeDfn);
     }
 
-    private void saveInstBaseInfo(int preIndex, int[] preInstInfo, long childrenDomRetainedSize,
+    private void saveInstBaseInfo(int preIndex, int shallowHeapSize, int classIndex, long childrenDomRetainedSize,
                                   boolean isAddRetained) {
-        // The top node has no info, so its shallow size counts as 0 and only its children's total
-        // remains.
-        long shallowSize = Objects.isNull(preInstInfo) ? 0L : preInstInfo[0];
+        // The top node is pushed with shallow size 0, so only its children's total remains.
+        long shallowSize = shallowHeapSize;
         long retainedSize = shallowSize + childrenDomRetainedSize;
         if (preIndex == TOP_INDEX) {
             allHeapSize = retainedSize;
             return;
         }
 
-        Optional.ofNullable(preInstInfo).ifPresent(info -> {
-            int classIndex = info[1];
-            saveInstHistogramInfo(classIndex, shallowSize, retainedSize, Boolean.FALSE, isAddRetained);
-        });
+        saveInstHistogramInfo(classIndex, shallowSize, retainedSize, Boolean.FALSE, isAddRetained);
         // When the instance is itself a class object, its retained size is also added to its own
         // histogram row.
         if (index2ClassDumpMap.containsKey(preIndex)) {
@@ -600,12 +647,9 @@
         father[index2Dfn[idIndex]] = TOP_NUM;
         int[] refList = getRefInfo(idIndex);
         if (refList != null) {
-            linkLevelIndex = new ArrayList<>();
-            linkLevelIndex.add(0);
-            linkLevelItem = new ArrayList<>();
-            linkLevelItem.add(refList);
-            linkPreNum = new ArrayList<>();
-            linkPreNum.add(index2Dfn[idIndex]);
+            linkPosition[0] = 0;
+            linkItems[0] = refList;
+            linkParentDfn[0] = index2Dfn[idIndex];
             // Empty loop: getDfsLevel advances one step per call and returns -1 once the root's
             // level is popped.
             for (int level = 0; level >= 0; level = getDfsLevel(level)) {
@@ -619,13 +663,11 @@
      */
     private int getDfsLevel(int dfsLevel) throws IOException {
         int levelTemp = dfsLevel;
-        int[] forItem = linkLevelItem.get(levelTemp);
-        int forItemIndex = linkLevelIndex.get(levelTemp);
-        if (linkLevelIndex.get(levelTemp) >= linkLevelItem.get(levelTemp).length) {
+        int[] forItem = linkItems[levelTemp];
+        int forItemIndex = linkPosition[levelTemp];
+        if (forItemIndex >= forItem.length) {
             // re push the result set of dfs (re push the data of the previous level)
-            linkLevelItem.remove(levelTemp);
-            linkPreNum.remove(levelTemp);
-            linkLevelIndex.remove(levelTemp);
+            linkItems[levelTemp] = null;
             levelTemp -= STEP;
             return levelTemp;
         }
@@ -633,20 +675,35 @@
         // A reference already numbered is skipped, so father holds one walk-tree parent per dfn
         // even when the graph has cycles.
         int forItemI = forItem[forItemIndex++];
-        linkLevelIndex.set(levelTemp, forItemIndex);
+        linkPosition[levelTemp] = forItemIndex;
         boolean isExist = initNum(forItemI);
         if (!isExist) {
-            father[index2Dfn[forItemI]] = linkPreNum.get(levelTemp);
+            father[index2Dfn[forItemI]] = linkParentDfn[levelTemp];
             int[] forItemIRef = getRefInfo(forItemI);
             if (Objects.nonNull(forItemIRef)) {
                 levelTemp += STEP;
-                linkLevelItem.add(forItemIRef);
-                linkPreNum.add(index2Dfn[forItemI]);
-                linkLevelIndex.add(0);
+                ensureLinkStackDepth(levelTemp);
+                linkItems[levelTemp] = forItemIRef;
+                linkParentDfn[levelTemp] = index2Dfn[forItemI];
+                linkPosition[levelTemp] = 0;
             }
         }
 
         return levelTemp;
+    }
+
+    /**
+     * Grows every reference-walk stack together so that the given level can be written.
+     */
+    private void ensureLinkStackDepth(int level) {
+        if (level < linkPosition.length) {
+            return;
+        }
+
+        int newDepth = growDepth(linkPosition.length, level);
+        linkPosition = Arrays.copyOf(linkPosition, newDepth);
+        linkItems = Arrays.copyOf(linkItems, newDepth);
+        linkParentDfn = Arrays.copyOf(linkParentDfn, newDepth);
     }
 
     /**
